The banner provider is harder to follow than its job requires. It guards against its data controller and caches being null, although all of them are set up when the class loads, and only some methods do so, which makes a reader wonder which ones are unsafe. The teaser selection repeats its limit of five as a bare number and shuffles picks that are already random. Tidy up the set-up, lookup, teaser selection and cache clearing so that each rule is stated once. Callers must notice nothing: same lists, same limit, same reloading after a clear.

The controller, the native banner map and the teaser list are all assigned when the class initialises: a static block calls initBannersDataController and then creates the two collections. The fields are private, and the only assignments to them put fresh objects in. Yet they are declared as ordinary mutable statics, so nothing in the declarations tells a reader that they are never null.

The doubt then spreads into the methods. getTeaserBannersShuffleList re-creates the controller when it is null, and a few lines later tests it for null again, which cannot matter right after it has been created. clearCache wraps each clear call in its own null check. The comment in the teaser method even admits that the other methods use the controller unguarded. Either the guard is needed everywhere or it is needed nowhere, and the static set-up says nowhere.

So I make the three fields final and give them their values where they are declared. The order stays controller, map, list, because static initialisers run in textual order, and the controller is still built from the same entity manager and context at class load. If that construction throws, class initialisation fails as it does today. The alternative would be to put a lazy accessor in front of the controller and use it everywhere, but that adds machinery for a state that never arises and moves the moment at which the entity manager is requested. sAdMobBannersInfo stays mutable, since clearing it really does mean setting it to null.

With final fields the guards can go. The teaser method starts with the one question that matters, whether the cached list is empty, and refills it from findAllTeaserBanners through the same RTListUtil.replace call. I keep that helper rather than writing clear and addAll by hand, because it probably has its own way of treating a null argument and I do not want to depend on a guess. An empty result from storage still leaves the list empty, so the next call asks again, just as the existing comment says.

The selection part has two small problems. The number 5 appears once as the threshold and once as the loop bound, and the two must agree for the method to make sense. If somebody raised only the loop bound to 7, a cache of six teasers would yield seven picks, while a cache of five would still yield five. A single named limit removes that trap. The list size is also read twice, so I read it once before the branch and use it for both the comparison and the random index.

The other problem is the shuffle at the end, which runs for both branches. It is needed when the whole cached list is copied, because that copy is in storage order. It does nothing useful after the random picks: each pick is independent and drawn from the same range, so every ordering of the five results is already as likely as any other. Moving the shuffle into the small-list branch makes it clear what it is for. I do not replace the picks with a shuffled sublist, tempting as that is, because it would stop repeats and so change what the method returns.

Take three cached teasers A, B and C. Today the size 3 is at most 5, all three are copied and the copy is shuffled, giving for instance C, A, B; afterwards the same copy and shuffle happen inside the branch. Take eight teasers and random indexes 0, 0, 3, 5, 7. Today those five entries, the first one twice, are shuffled before being returned. Afterwards they come back in the order drawn, which is just as random. In both cases the caller receives a new list, never the cached one.

getNativeBannersList gets only a flatter shape: return early on a hit, otherwise query, store and return. I keep containsKey rather than testing the looked-up value, because an empty or even null answer counts as cached today. I also return the local variable instead of reading the map again after the put. The loader task calls clearCache, probably from a background thread, and a second read could find the entry already gone.

clearCache becomes two clear calls and the reset of the AdMob info. It still empties the map and not the banner lists inside it, so a list that a native banner widget already holds keeps its contents, and its Javadoc remains correct.

A test should pin down the results rather than the structure. With three teasers it should get exactly those three in any order; with five, all five; with six or more, five entries that all come from the source, with repeats allowed. It should also check that an empty teaser result is queried again, that an empty native result is not queried again until clearCache, and that changing a returned teaser list does not affect the next call.

@@ -24,45 +24,32 @@
 
 public class BannerDataProvider {
 
-  private static BannersDataController sBannersDataController;
-  private static HashMap<BannerSectionTypes, List<Banner>> sNativeBannersMap;
-  private static List<BoardModel> sTeaserBannersList;
+  private static final int MAX_TEASER_BANNERS = 5;
+
+  private static final BannersDataController sBannersDataController =
+      new BannersDataController(EntityManagerFactory.getEntityManager(App.getContext()));
+  private static final HashMap<BannerSectionTypes, List<Banner>> sNativeBannersMap = new HashMap<>();
+  private static final List<BoardModel> sTeaserBannersList = new ArrayList<>();
   private static AdMobBannersInfo sAdMobBannersInfo;
-
-  static {
-    initBannersDataController();
-    sNativeBannersMap = new HashMap<>();
-    sTeaserBannersList = new ArrayList<>();
-  }
-
-  private static void initBannersDataController() {
-    sBannersDataController = new BannersDataController(EntityManagerFactory.getEntityManager(App.getContext()));
-  }
 
   public static List<Banner> getNativeBannersList(BannerSectionTypes bannerSectionType) {
     if (sNativeBannersMap.containsKey(bannerSectionType)) {
       return sNativeBannersMap.get(bannerSectionType);
-    } else {
-      // The result is stored even if it is empty, so containsKey is true from then on and later
-      // calls return this same list without a query until clearCache.
-      List<Banner> listNativeBanners = sBannersDataController.findAllNativeBannersBySectionType(bannerSectionType);
-      sNativeBannersMap.put(bannerSectionType, listNativeBanners);
+    }
 
-      return listNativeBanners;
-    }
+    // The result is stored even if it is empty, so containsKey is true from then on and later
+    // calls return this same list without a query until clearCache.
+    List<Banner> listNativeBanners = sBannersDataController.findAllNativeBannersBySectionType(bannerSectionType);
+    sNativeBannersMap.put(bannerSectionType, listNativeBanners);
+
+    return listNativeBanners;
   }
 
   public static List<BoardModel> getTeaserBannersShuffleList() {
-    // Re-creates the controller when it is null; the other methods use it without this check.
-    if (sBannersDataController == null) {
-      initBannersDataController();
-    }
-
     // Storage is queried only while the cached list is empty, so an empty result is fetched again
     // on every call.
-    if (RTListUtil.isEmpty(sTeaserBannersList) && sBannersDataController != null) {
-      List<BoardModel> teaserBannersList = sBannersDataController.findAllTeaserBanners();
-      RTListUtil.replace(sTeaserBannersList, teaserBannersList);
+    if (RTListUtil.isEmpty(sTeaserBannersList)) {
+      RTListUtil.replace(sTeaserBannersList, sBannersDataController.findAllTeaserBanners());
     }
 
     if (RTListUtil.isEmpty(sTeaserBannersList)) {
@@ -70,19 +57,20 @@
     }
 
     final List<BoardModel> bannersList = new ArrayList<>();
-    // With 3 teasers all three come back in shuffled order. With 8, five independent random picks
-    // are made, so one banner can appear twice and others not at all.
-    if (sTeaserBannersList.size() <= 5) {
+    final int teaserBannersCount = sTeaserBannersList.size();
+    if (teaserBannersCount <= MAX_TEASER_BANNERS) {
+      // With 3 teasers all three come back in shuffled order.
       RTListUtil.addAll(bannersList, sTeaserBannersList);
+      Collections.shuffle(bannersList);
     } else {
+      // With 8 teasers five independent random picks are made, so one banner can appear twice and
+      // others not at all. The picks are in random order already and need no shuffle.
       Random randomGenerator = new Random();
-      final int teaserBannersCount = sTeaserBannersList.size();
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < MAX_TEASER_BANNERS; i++) {
         bannersList.add(sTeaserBannersList.get(randomGenerator.nextInt(teaserBannersCount)));
       }
     }
 
-    Collections.shuffle(bannersList);
     return bannersList;
   }
 
@@ -118,14 +106,8 @@
    * contents; teaser callers always receive a fresh list.
    */
   public static void clearCache() {
-    if (sTeaserBannersList != null) {
-      sTeaserBannersList.clear();
-    }
-
-    if (sNativeBannersMap != null) {
-      sNativeBannersMap.clear();
-    }
-
+    sTeaserBannersList.clear();
+    sNativeBannersMap.clear();
     sAdMobBannersInfo = null;
   }
 }
